A caller that wants the same mid stored in both the primary and the cached slot of the provider has to send two inserts, one ending in 10 and one ending in 11. Each insert re-checks the "valid mid already present" guard on its own and parses the value again. So the second write can be refused as a side effect of the first one, leaving the slots out of step. Please add a way to write one mid into both slots with a single insert. The guard should be checked once, and codes 10 and 11 should behave as they do today.

Today `insert` reads the last path segment, parses it as an integer and switches on it. Code 10 writes the parsed `MidInfo` with `writeMidInfo`, and code 11 writes it with `writeCachedMidInfo`. Both are guarded by the same condition: if `MidUtils.isMidValid(MidCache.getMid(...))` is true, nothing is written. Any `Throwable` inside either branch is swallowed, and the method falls through to the final `return null`. Any other numeric code matches no case and also returns null without touching the store.

The gap is that there is no operation that fills both slots. A caller who wants a freshly issued mid in both places must call insert twice. The guard is evaluated independently each time. `MidCache.getMid` probably consults the same store that code 10 has just written to, or a cache that is refreshed from it. If so, the first insert can make the guard true for the second one, and the cached slot is silently never written. Even if that is not the case today, two separate calls mean two parses and two guard checks that can see different states. The outcome is hard to reason about from the caller's side, because insert returns null whether or not anything was stored.

What I want is a third insert code, 12, that parses the "mid" value once, checks the guard once, and then writes the same record to the primary slot and then to the cached slot. Codes 10 and 11 must keep their exact behaviour. Today a URI ending in "/12" returns null and writes nothing, so giving that number a meaning breaks no existing caller. 12 is also the natural next number after 10 and 11.

The two existing case bodies are nearly identical, and a third copy would make the switch longer and easier to get out of step. I'll move the guarded write into one private helper that takes the `Context`, the `ContentValues` and two booleans saying which slots to write. Cases 10, 11 and 12 then each call it with the right pair of flags and return null.

I considered having case 12 fall through into 10 and then 11, but that would evaluate the guard twice, which is the very problem being fixed. I also considered giving the write call a "skip the guard" parameter, but that would weaken the rule that an existing valid mid is never replaced through this provider. I want to keep that rule exactly as it is.

Inside the helper I keep the original order of work. First it reads `values.getAsString("mid")` inside the try, so a null `values` still ends in the swallowed catch as before. Then it checks the guard and returns early if a valid mid exists. Then it gets `MidStore.getInstance(context)`, parses with `MidInfo.parse(mid)` and writes. The catch stays a silent `Throwable` catch with the same "failures while storing are silently ignored" comment.

Since failures are now absorbed in the helper rather than by a `break`, the comment above the final `return null` in `insert`, which claims that caught store failures end there, becomes false. I'll reword it so it speaks only of unknown codes. The class header comment lists codes 10 and 11 and says the value goes to the primary or cached slot, so it needs to mention 12 and "both slots". Every path of `insert` still returns null, so no caller sees a different return value.

For code 12 there are a few edge cases. If the primary write throws, the cached write is skipped and the exception is ignored, which is the same all-or-nothing-visible contract the single-slot codes already have. Both slots receive the same parsed `MidInfo` instance. If a write method keeps or mutates the object it is given, the two slots would probably share that state. That still has to be checked in `MidStore`, but both writes are immediate and `readMidInfo`/`readCachedMidInfo` presumably read back from storage, so I expect no interaction. A missing "mid" key behaves exactly as it does for 10 and 11, because `MidInfo.parse` receives the same null it would get there.

Two examples show the difference. With `MidCache` holding no valid mid, an insert to a URI ending in "/12" carrying a mid value currently returns null and leaves both slots untouched. With the new code, it returns null and the stored record is then readable both through `getType` code 2 and code 3. An insert to "/10" with the same values writes only the primary slot, before and after, and "/11" writes only the cached slot, before and after. When `MidCache` already reports a valid mid, all three codes write nothing.

A test built on the provider set up through `Robolectric.setupContentProvider(MidProvider.class, "mid.test")` should pin this down. Starting from an empty store, it should insert to "/12" and assert that `getType` on "/2" and on "/3" both return non-null text. It should then assert that "/10" alone leaves "/3" null and that "/11" alone leaves "/2" null. One more case should check that once a valid mid is cached, "/12" changes neither slot.

@@ -1,8 +1,9 @@
 /*
  * A content provider that uses the last path segment of each URI as a numeric command for reading
- * and writing a stored MidInfo record. insert handles codes 10 and 11, parsing the "mid" value and
- * writing it to the primary or cached slot of MidStore, but only while MidCache holds no valid
- * mid. getType serves as the read channel: code 1 returns the stored mid string, and codes 2 and 3
+ * and writing a stored MidInfo record. insert handles codes 10, 11 and 12, parsing the "mid" value
+ * and writing it to the primary slot, the cached slot, or both slots of MidStore, but only while
+ * MidCache holds no valid mid. getType serves as the read channel: code 1 returns the stored mid
+ * string, and codes 2 and 3
  * return the primary or cached record as text with mid, imei and mac blanked. query, delete and
  * update do nothing.
  */
@@ -56,43 +57,54 @@
 
         switch(code) {
             case 10: {
-                try {
-                    String mid = values.getAsString("mid");
-                    // A valid mid already in MidCache blocks the write, so an existing identifier
-                    // is not replaced through this path.
-                    if(!MidUtils.isMidValid(MidCache.getMid(this.getContext().getApplicationContext()))) {
-                        MidStore.getInstance(context).writeMidInfo(MidInfo.parse(mid), false);
-                    }
-
-                    return null;
-                }
-                catch(Throwable ignored) {
-                    // failures while storing are silently ignored
-                    break;
-                }
+                this.writeMidSlots(context, values, true, false);
+                return null;
             }
             // Same guard as code 10, but the parsed record goes to the cached slot through
             // writeCachedMidInfo.
             case 11: {
-                try {
-                    String mid = values.getAsString("mid");
-                    if(MidUtils.isMidValid(MidCache.getMid(this.getContext().getApplicationContext()))) {
-                        return null;
-                    }
-
-                    MidStore.getInstance(context).writeCachedMidInfo(MidInfo.parse(mid), false);
-                    return null;
-                }
-                catch(Throwable ignored) {
-                    // failures while storing are silently ignored
-                    break;
-                }
+                this.writeMidSlots(context, values, false, true);
+                return null;
+            }
+            // Same guard, checked once, then the parsed record goes to the primary slot and
+            // afterwards to the cached slot.
+            case 12: {
+                this.writeMidSlots(context, values, true, true);
+                return null;
             }
         }
 
-        // Unknown codes and caught store failures both end here, so insert returns null on every
-        // path.
+        // Unknown codes end here, so insert returns null on every path.
         return null;
+    }
+
+    /**
+     * Parses the "mid" value once and writes it to the requested slots, unless MidCache already
+     * holds a valid mid.
+     */
+    private void writeMidSlots(Context context, ContentValues values, boolean primary, boolean cached) {
+        try {
+            String mid = values.getAsString("mid");
+            // A valid mid already in MidCache blocks the write, so an existing identifier
+            // is not replaced through this path. The guard is checked once, before any slot is
+            // written, so writing both slots cannot be stopped halfway by its own first write.
+            if(MidUtils.isMidValid(MidCache.getMid(this.getContext().getApplicationContext()))) {
+                return;
+            }
+
+            MidStore store = MidStore.getInstance(context);
+            MidInfo midInfo = MidInfo.parse(mid);
+            if(primary) {
+                store.writeMidInfo(midInfo, false);
+            }
+
+            if(cached) {
+                store.writeCachedMidInfo(midInfo, false);
+            }
+        }
+        catch(Throwable ignored) {
+            // failures while storing are silently ignored
+        }
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
